The header calls the feedback config an immutable snapshot, but the default opt-in map is stored exactly as handed in and exposed as a public field. Whoever built the map, or anyone holding the config, can still add journeys or change a journey's category list afterwards. That silently alters what checkboxes start ticked and shifts the config's equality and hash. Reading it is also clumsy: an unknown journey gives null, and every caller has to cast the raw value itself.

The snapshot should really be fixed once built. Looking up a journey's default categories should never yield null. The map and its lists will reject modification.

Today the constructor assigns `dataCollectionCategoryDefaultOptIn` straight from its argument. The config therefore shares the map object with whoever built it, and every list inside that map as well. Since the field is public and typed as a raw `Map`, any code that can reach the config can also call `put`, `remove` or `clear` on it, or mutate a category list in place. The class comment promises an immutable snapshot, and the `equals` and `hashCode` methods hash the map by content. Put those together and a config's hash can change after it has been stored in a hash-based collection, which quietly breaks lookups in that collection.

The cause is simply the missing copy at construction, so the fix belongs in the constructor. I want the stored map to be a private copy, so the factory's map and the config's map stop sharing state. I also want the copy wrapped so that nothing reachable through the field can be mutated. The category lists need the same treatment, because an unmodifiable map that still hands out the caller's own `ArrayList` would only freeze half the structure.

I will do the freezing in one private static helper called from the constructor. It builds a `LinkedHashMap` in the source map's iteration order, copies each `List` value into a fresh `ArrayList` wrapped by `Collections.unmodifiableList`, and wraps the whole map with `Collections.unmodifiableMap`. Keeping the source's iteration order matters for `toString`. The unmodifiable wrapper and `LinkedHashMap` print as `{key=value, ...}` and the lists as `[...]`, just as the original collections do, so the printed form stays the same entry for entry. A value that is not a `List` is kept as is. The field is documented as holding lists, so that branch should never run, but copying blindly would throw a `ClassCastException` where the old code accepted the value.

The helper passes a null map straight through as null. I do this only to keep what happens with a null argument exactly as it is today. The constructor accepts it, and the failure still surfaces where the `hashCode` comment already says it does. That comment, "this line needs a non-null map", stays true. The equality comment, which says map equality is by content, also stays true. `AbstractMap.equals` on the wrapped copy compares by content, and `ArrayList` equality compares element by element, so a frozen `[A]` still equals a plain `[A]`. Hashes match too, because `List.hashCode` and `Map.hashCode` are defined by content.

An alternative the code suggests is to change the field's declared type, or make it private behind a getter. Another would be to keep the field as it is and trust the factory never to touch the map again. Neither works well. The opt-in-filling continuation reads the field directly with `.dataCollectionCategoryDefaultOptIn.get(this.cuj.name())` and casts the result to `List`, so the field's name and its `Map` type must stay. Trusting the factory protects nothing against other holders of the config. Freezing the contents keeps that call compiling and returning an equal list, while making the "immutable" claim true.

The second half of the need is reading. With only the raw map, a journey with no entry comes back as null, and outside INTERNAL mode the factory leaves the map empty, so null is the common answer. Each caller has to remember that and cast. I will add a lookup taking the journey name as a `String`. The continuation keys by a QuartzCujType name, and a string keeps this class free of that type. The lookup returns the frozen list, or `Collections.emptyList()` when the entry is missing or not a list. I will add two small helpers beside it: one asks whether a given category is opted in by default for a journey, and one asks whether any journey has default opt-ins at all. Both express questions the checkbox code is likely to ask, and the first inherits the never-null behaviour.

Two concrete cases. First, the factory passes a map {"J" = [A]} and then puts "K" = [B] into that same map. At present the config shows both entries, its `toString` ends with `dataCollectionCategoryDefaultOptIn={J=[A], K=[B]})`, and its hash differs from a config built before the put. After the change the config keeps `{J=[A]}` and its hash stays put. Second, looking up "X" on an empty map: today `get("X")` yields null, and the caller's cast leaves a null list. With the new lookup, `defaultOptInFor("X")` yields an empty list, and `isDefaultOptedIn("X", A)` is false. The direct `get("X")` on the field still yields null, exactly as before.

Callers will notice one thing. Code that tries to modify the map or a list obtained from the config now gets an `UnsupportedOperationException` instead of silently changing shared state. The continuation probably only reads the categories to tick boxes, but that still has to be checked. Changes the builder makes to its own map after construction no longer show up in the config. That is the point of the work, and the task states it.

The header comment needs a sentence saying the map is copied and frozen. The field's doc should say the same and point readers to the lookup, which never yields null. Imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `List`, all standard library. The five boolean switches, `equals`, `hashCode` and `toString` bodies stay untouched.

Tests should pin down several things. Mutating the source map after construction leaves the config, its hash and its string unchanged. `put` on the field and `add` on a returned list both throw `UnsupportedOperationException`. Two configs, one built from a `HashMap` of `ArrayList`s and one from an equivalent `LinkedHashMap`, compare equal and hash alike. `toString` keeps the source's entry order. The new lookup returns an empty list for a missing journey and for an empty map, and the contains-check answers correctly for present and absent categories. A null map is still accepted by the constructor.

A non-`List` value survives the copy but reads as empty through the lookup. I consider that acceptable given the field's documented contents. Keys are copied by reference, which is fine because journey names are strings and strings are immutable.

@@ -2,11 +2,17 @@
  * Immutable snapshot of the feedback feature switches, plus the data collection categories opted
  * in by default for each journey key. FeedbackConfigFactory builds it from the flags and the
  * release mode. FeedbackUpdateContinuation reads the default opt-in map when it fills the opt-in
- * checkboxes. Equality, hashing and printing cover all six fields, so two snapshots built from
+ * checkboxes. The opt-in map and its category lists are copied and frozen on construction, so later
+ * changes to the map passed in never reach the snapshot, and nothing read from it can be modified.
+ * Equality, hashing and printing cover all six fields, so two snapshots built from
  * identical flag values and mode compare equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +25,9 @@
     /**
      * Keys are journey name strings and each value is a List of DataCollectionCategory.
      * FeedbackUpdateContinuation looks entries up by a QuartzCujType name, and
-     * FeedbackConfigFactory leaves the map empty outside INTERNAL mode.
+     * FeedbackConfigFactory leaves the map empty outside INTERNAL mode. The map is an unmodifiable
+     * copy in the source map's iteration order, and each list in it is an unmodifiable copy too.
+     * Prefer defaultOptInFor, which never yields null for a journey without an entry.
      */
     public final Map dataCollectionCategoryDefaultOptIn;
 
@@ -29,7 +37,29 @@
         this.enableOptInUiV2 = enableOptInUiV2;
         this.enableGroundTruthSelectorSingleEntity = enableGroundTruthSelectorSingleEntity;
         this.enableGroundTruthSelectorMultiEntity = enableGroundTruthSelectorMultiEntity;
-        this.dataCollectionCategoryDefaultOptIn = dataCollectionCategoryDefaultOptIn;
+        this.dataCollectionCategoryDefaultOptIn = freezeDefaultOptIn(dataCollectionCategoryDefaultOptIn);
+    }
+
+    /**
+     * Returns the categories opted in by default for the given journey name, or an empty list when
+     * the journey has no entry, as happens for every journey outside INTERNAL mode.
+     */
+    public final List defaultOptInFor(String journeyName) {
+        Object categories = dataCollectionCategoryDefaultOptIn.get(journeyName);
+        if (categories instanceof List) {
+            return (List) categories;
+        }
+        return Collections.emptyList();
+    }
+
+    /** Tells whether the given category is opted in by default for the given journey name. */
+    public final boolean isDefaultOptedIn(String journeyName, Object category) {
+        return defaultOptInFor(journeyName).contains(category);
+    }
+
+    /** Tells whether any journey has categories opted in by default. */
+    public final boolean hasDefaultOptIn() {
+        return !dataCollectionCategoryDefaultOptIn.isEmpty();
     }
 
     @Override
@@ -97,4 +127,24 @@
                 + dataCollectionCategoryDefaultOptIn
                 + ")";
     }
+
+    /**
+     * Copies the opt-in map in its iteration order and wraps the copy and every list value so they
+     * cannot be modified. A null map stays null, as the constructor has always accepted it.
+     */
+    private static Map freezeDefaultOptIn(Map source) {
+        if (source == null) {
+            return null;
+        }
+        Map frozen = new LinkedHashMap();
+        for (Object entryObject : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                value = Collections.unmodifiableList(new ArrayList((List) value));
+            }
+            frozen.put(entry.getKey(), value);
+        }
+        return Collections.unmodifiableMap(frozen);
+    }
 }
